Avatar loading in the ranking list needs rework. Each bind reads and decodes the cached picture on the UI thread, which can make scrolling stutter. Failures also show badly: a failed download wipes the placeholder, an unusable cached copy is never fetched again, and a read error leaves the previous row's picture in place.

Cached pictures should load off the UI thread without waiting behind downloads, so they may appear just after their row. The placeholder should stay until a picture exists, including for blank icon values. Broken copies should be fetched again, and redrawing a row should not make its picture flash.

The weak spot is loadPhoto. It runs inside getView, so for every row bound it opens the cached file, copies it through a 1024-byte buffer and decodes the result before the row can be returned. All of that is disk and CPU work on the UI thread, repeated each time a row comes back into view or the list is redrawn. Only the download is in the background today.

The failure paths are a second problem. When the download throws or the data does not decode, doInBackground returns null, and onPostExecute passes that null to setImageBitmap as long as the tags match. The ic_user placeholder that loadPhoto put there is replaced by nothing, so a row with a network hiccup looks worse than a row with no icon at all.

The cache has a similar trap. Only FileNotFoundException leads to a download. If the file exists but is empty or damaged, the decode probably gives null, that null goes straight to the view, and nothing ever fetches the picture again. On any other IOException the view is not touched, so a recycled row keeps showing the picture of whoever it displayed before, under the new row's tag.

Take an icon whose URL ends in /a.png, with a zero-length a.png in storage. Today the open succeeds, the loop copies nothing, the decode of zero bytes presumably yields null, and the avatar is blank on this bind and every later one. With the new flow the row starts on the placeholder, the lookup reports null, GetHttpBitmap runs, and a good download both shows the picture and replaces the bad file.

Take a second icon ending in /b.png with no cached file and no network. Today the row gets ic_user, then openStream throws, bmp stays null, and the placeholder is overwritten with null. Afterwards the null result is simply ignored and ic_user remains. Since nothing is recorded as shown, the next bind of that row looks in the cache and tries the download again, as it does now.

The obvious move is to put the file read into GetHttpBitmap.doInBackground ahead of the download. I decide against it because execute() runs tasks one after another on current Android versions. A cached avatar would then wait behind every slow download queued before it, which trades a stutter for rows that stay on the placeholder although their picture is already on the device. AsyncTask's parallel pool would avoid that, but it has a bounded queue that a long fling could fill, and it allows reads and writes of the same file to overlap.

So file access gets a single thread of its own. It is static, because the competition fragment creates two of these adapters and one thread is enough for both. Its queue only ever holds short file jobs, never network calls, so a lookup does not wait for a server. The existing handler, whose messages do nothing at present, becomes the way back to the UI thread and is bound to the main looper explicitly.

Cache writes go to that same thread. With a single thread doing both, a lookup made by this class cannot catch a file halfway through being written by this class. If a write breaks off after the file has been opened, the file is deleted, because a truncated image can still decode into half a picture that no null check would catch. The catch there has to be as wide as the one in doInBackground: an unexpected exception while encoding is swallowed today, and on a bare executor thread it would otherwise take the app down.

Results are still tied to rows by the URL in the ImageView tag, which is checked on the UI thread just before a bitmap is set. The check now also comes before a download starts. If a row is recycled for another URL while its lookup is running, a miss no longer queues a download for the picture that has scrolled away, so visible rows get their turn sooner.

Moving the lookup off the UI thread brings one new risk: showing the placeholder first on every bind would make all avatars flash whenever notifyDataSetChanged redraws the list. I therefore let the ViewHolder remember the URL of the picture it currently displays. If a row is bound again to that URL, loadPhoto leaves the view alone and skips the file read too. Showing the placeholder clears that memory, so it cannot claim a picture that is no longer there.

I considered using the tag alone for this and clearing it on failure. That goes wrong when a view passes from one URL to another and back: two loads for the first URL can be pending, and the failure of one would clear the tag and make the success of the other be thrown away. Keeping what is wanted apart from what is shown avoids that.

Blank icons need a small correction as well. getView excludes only null and the empty string, while loadPhoto returns early for whatever StringUtils.isEmpty accepts. If that includes whitespace, which still has to be checked, such a row keeps the recycled picture. Doing the StringUtils test in getView sends these values down the same path as a missing icon: tag cleared and placeholder shown. I keep the explicit null test in front so nothing depends on how the helper treats null.

Everything on disk stays as it is: the name is still the URL's last path segment, and the bytes still come from getBitMapByte, so existing caches remain usable. The methods the fragment calls do not change either, and setDataForLoader(list, true) behaves as before apart from when avatars appear. What does change is the constructor of GetHttpBitmap, which takes the row's holder and the URL; it is an inner class without public access, so that is probably safe, though a search of the package is worth doing.

Tests should pin the visible outcomes. A failed download leaves ic_user in place, and a later bind tries again. An empty cached file leads to a download and is replaced. A result that arrives after the row has moved on to another URL changes nothing. A second bind to an already displayed URL never sets the placeholder. It is also worth checking that a cached avatar appears while a slow download for another row is still running, because that is the reason for the separate thread.

@@ -3,10 +3,10 @@
  * or masked account, an address, a times value and a trend arrow. Callers fill the list through
  * setDataForLoader, which appends or replaces, or through setContent, which replaces, and both
  * redraw the list. getView reuses row views through a ViewHolder and hands the avatar URL to
- * loadPhoto. loadPhoto reads a copy cached in app-private storage under the URL's last path
- * segment; if there is none, it shows a placeholder and starts GetHttpBitmap to download, cache
- * and show the image. The URL stored as the ImageView tag ties a finished download to the row that
- * asked for it.
+ * loadPhoto. loadPhoto shows a placeholder and looks, on a cache thread, for a copy in app-private
+ * storage under the URL's last path segment; if no usable copy is there, GetHttpBitmap downloads,
+ * caches and shows the image. The URL stored as the ImageView tag ties a finished load to the row
+ * that asked for it, and the placeholder stays until there is a picture to show.
  */
 package com.android.drp.adapter;
 
@@ -16,7 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +32,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CompetitionAdapter extends BaseAdapter {
+
+	// All reads and writes of cached avatars run on this one thread, so a lookup never meets a
+	// half-written file and never waits behind a download. It is shared by all adapters.
+	private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private Context context;
 	private List<CompetitionBean> mCompetitionBeans = new ArrayList<CompetitionBean>();
@@ -139,85 +144,126 @@
 		}
 		String image1 = competitionBean.getFICON();
 
-		// The null check comes second but is still reached, since "".equals(null) is false. Rows
-		// without an icon clear the tag, so a download still running for this recycled view is
+		// Rows without an icon clear the tag, so a load still running for this recycled view is
 		// dropped when it ends.
-		if (!"".equals(image1)&&image1 != null) {
-			loadPhoto(image1, holder.user_bg);
+		if (image1 != null && !StringUtils.isEmpty(image1)) {
+			loadPhoto(image1, holder);
 		} else {
 			holder.user_bg.setTag(null);
-			holder.user_bg.setImageResource(R.drawable.ic_user);
+			showPlaceholder(holder);
 		}
 		return convertView;
 	}
-	private void loadPhoto(String strUrlIcon, ImageView imageview) {
-		String ficon = strUrlIcon;
-		if (!StringUtils.isEmpty(ficon)) {
-			String filename = ficon.substring(ficon.lastIndexOf("/") + 1);
-			// The tag must be set before the task is built, because GetHttpBitmap copies it in its
-			// constructor to compare later.
-			imageview.setTag(ficon);
-			try {
-				FileInputStream fileIn = context.openFileInput(filename);
-				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-
-				int len;
-				while ((len = fileIn.read(buffer)) != -1) {
-					outstream.write(buffer, 0, len);
-				}
-				outstream.close();
-				fileIn.close();
-				byte[] content_byte = outstream.toByteArray();
-				Bitmap bitmap = BitmapUtil.Bytes2Bimap(content_byte);
-				imageview.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				imageview.setImageResource(R.drawable.ic_user);
-				new GetHttpBitmap(imageview).execute(ficon);
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}
-	}
-	private void cachePhoto(Bitmap bitmap, String filename) {
+	private void loadPhoto(final String ficon, final ViewHolder holder) {
+		// The tag names the picture this row wants now; every result is checked against it.
+		holder.user_bg.setTag(ficon);
+		// A redraw of a row that already shows this picture leaves it alone, so it does not flash.
+		if (ficon.equals(holder.shownIcon)) {
+			return;
+		}
+		showPlaceholder(holder);
+		final String filename = ficon.substring(ficon.lastIndexOf("/") + 1);
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = readCachedPhoto(filename);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheRead(holder, ficon, bitmap);
+					}
+				});
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread after the lookup. Without a usable copy the picture is downloaded,
+	 * unless the row has moved on to another URL in the meantime.
+	 */
+	private void onCacheRead(ViewHolder holder, String ficon, Bitmap bitmap) {
+		if (bitmap != null) {
+			showPhoto(holder, ficon, bitmap);
+		} else if (ficon.equals(holder.user_bg.getTag())) {
+			new GetHttpBitmap(holder, ficon).execute();
+		}
+	}
+	/**
+	 * Gives null when the copy is missing, cannot be read or does not decode.
+	 */
+	private Bitmap readCachedPhoto(String filename) {
+		try {
+			FileInputStream fileIn = context.openFileInput(filename);
+			ByteArrayOutputStream outstream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+
+			int len;
+			while ((len = fileIn.read(buffer)) != -1) {
+				outstream.write(buffer, 0, len);
+			}
+			outstream.close();
+			fileIn.close();
+			return BitmapUtil.Bytes2Bimap(outstream.toByteArray());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	private void showPhoto(ViewHolder holder, String ficon, Bitmap bitmap) {
+		// If the row was cleared or recycled for another URL after the load began, the tag differs
+		// and the bitmap is discarded so it does not land on the wrong row.
+		if (!ficon.equals(holder.user_bg.getTag())) {
+			return;
+		}
+		holder.user_bg.setImageBitmap(bitmap);
+		holder.shownIcon = ficon;
+	}
+	private void showPlaceholder(ViewHolder holder) {
+		holder.user_bg.setImageResource(R.drawable.ic_user);
+		holder.shownIcon = null;
+	}
+	private void cachePhoto(final Bitmap bitmap, final String filename) {
 		// A failed decode gives null, and then nothing is written; otherwise MODE_PRIVATE replaces
 		// any file of that name.
 		if (bitmap == null) {
 			return;
 		}
+		CACHE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				writePhoto(bitmap, filename);
+			}
+		});
+	}
+	private void writePhoto(Bitmap bitmap, String filename) {
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = context.openFileOutput(filename, (Context.MODE_PRIVATE));
+			outStream = context.openFileOutput(filename, (Context.MODE_PRIVATE));
 			outStream.write(BitmapUtil.getBitMapByte(bitmap));// 把位图输出到指定的文件中
 			outStream.close();
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-		}
-	};
+			// A copy that broke off could decode to half a picture, so it is not kept.
+			if (outStream != null) {
+				context.deleteFile(filename);
+			}
+		}
+	}
+	// Brings what the cache thread has read back to the UI thread.
+	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Downloads one avatar off the UI thread and caches it under the same name loadPhoto reads.
 	 */
 	class GetHttpBitmap extends AsyncTask<Object, Object, Bitmap> {
-		private ImageView imageView = null;
-		private Object tag = null;
-
-		public GetHttpBitmap(ImageView iv) {
-			this.imageView = iv;
-			this.tag = iv.getTag();
+		private ViewHolder holder = null;
+		private String url = null;
+
+		public GetHttpBitmap(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			String url = params[0].toString();
 			Bitmap bmp = null;
 			try {
 				URL myFileUrl = new URL(url);
@@ -226,7 +272,6 @@
 				is.close();
 				String filename = url.substring(url.lastIndexOf("/") + 1);
 				cachePhoto(bmp, filename);
-				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -236,18 +281,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. If the row was cleared or recycled for another URL after the
-			// download began, the tags differ and the bitmap is discarded so it does not land on
-			// the wrong row.
-			if (tag == null || !tag.equals(imageView.getTag())) {
-				return;
-			}
-			imageView.setImageBitmap(result);
+			// Runs on the UI thread. Without a bitmap the placeholder stays, and the next bind of
+			// the row tries again.
+			if (result != null) {
+				showPhoto(holder, url, result);
+			}
 		}
 	}
 	static class ViewHolder {
 		public TextView rankingIv;
 		public CircleImageView user_bg;
+		// URL of the picture user_bg displays, or null while it shows the placeholder.
+		public String shownIcon;
 		public TextView nicknameTv;
 		public TextView addressTv;
 		public TextView rateTv;
